The mall gesture test claims the gesture still signs in after the login password changes. It never checks that the password actually changed, so it would pass even if the change failed silently. Both flows should also confirm the old password stops working.

In the mall test, the password step enters "xyz98765" and taps tvSendOut, then moves straight on to logging out. The final comment says "The login password was changed after the gesture was set, yet the gesture still signs in." Nothing between the tap and the logout confirms that. If the SMS step or SetPasswordActivity failed to store the new password, the gesture sign-in would still succeed. The test would stay green while the scenario in its comment never happened. So the test's central claim rests on an unchecked premise.

The legacy test already handles this better. Right after ok_button it asks the store directly whether "new12345" is accepted. That is the pattern to copy, because the store is the server's truth and the test already holds it as store. A toast or screen state would only say what the screen believes. Checking the new password alone is not quite enough, though. A store that somehow accepted both passwords would pass that check without the old one being replaced. So in both tests I also want the old password, "abc12345", to be refused.

For the mall flow, I add two checks on store.member("10001") right after tvSendOut: checkPassword("xyz98765") must be true, and checkPassword("abc12345") must be false. Today a silent failure gives no error at that point, and the test only ends at FirstNewActivity. With the checks, the same failure stops with an assertion failure right where the password should have changed. For the legacy flow, I add an assertFalse on "abc12345" next to the existing assertTrue on "new12345", and extend its comment to say so.

Both assertions sit before the logout. That way the later steps, the failed draw of "1235", the successful draw of "14789" and the legacy "2589", still run against a known password state. No existing check is loosened. The member id "10001" matches the one both tests sign in with.

@@ -102,6 +102,10 @@
 		assertEquals(SetPasswordActivity.class, d.start(d.nextStarted()).getClass());
 		d.type(R.id.etPwd, "xyz98765");
 		d.click(R.id.tvSendOut);
+		// The gesture sign-in below only shows something if the password really changed on the
+		// server, so the store must accept the new password and refuse the old one.
+		assertTrue(store.member("10001").checkPassword("xyz98765"));
+		assertFalse(store.member("10001").checkPassword("abc12345"));
 
 		d.start(AppDriver.intent(SetNewActivity.class));
 		d.click(R.id.Loginout);
@@ -142,8 +146,9 @@
 		d.type(R.id.new_password_repeat, "new12345");
 		d.click(R.id.ok_button);
 		// Checks the store directly, so the change is known to have reached the server and not
-		// just the screen.
+		// just the screen. The old password must no longer be accepted either.
 		assertTrue(store.member("10001").checkPassword("new12345"));
+		assertFalse(store.member("10001").checkPassword("abc12345"));
 		d.start(AppDriver.intent(SetActivity.class));
 		d.click(R.id.Loginout);
 		assertEquals(GestureLoginActivity.class, d.followStarted().getClass());
